Tapping a picture in a chat opens the full-screen preview with that picture alone, even when the conversation holds many others. To look through several pictures, the user has to go back to the chat, find the next one and tap again.

The preview should open on the tapped picture and also hold the other pictures of the loaded conversation, in chat order, so the user can move between them. This should work for received and sent pictures, and for ones still available only from the network. The tapped picture itself must open from the same source as today.

There are two places where a tap on a picture row starts the preview. The click handler in showImageView handles a row displayed from a local file, and the one set up for a downloaded picture handles a row displayed from its remote content. Both do nearly the same thing: clear imageItems, put one ImageItem in it, and start ImagePreviewDelActivity with selected_image_position fixed at 0. So the preview never knows about any picture but the tapped one.

The preview already takes a list and a starting position through its extras, so the interface allows for more than one picture. The gap is on the sending side, which always fills the list with a single element. I therefore leave the intent as it is, with the same three extras and the same from value of true, and change only what goes into the list and which index is selected. I should still check on a device that the preview pages through a longer list that mixes local and remote entries. The shape of the extras suggests it does, and isNetImage is set per item.

The adapter is the right place to collect the pictures, because it holds the messages in the order the user sees them. The alternative is to have the chat screen pass in a list of pictures, but that list would have to follow every message that arrives or is sent. Walking getCount and getItem at the moment of the tap needs no upkeep and picks up whatever is loaded. It also lets both handlers share one method, openImagePreview, instead of each carrying its own copy of the intent code.

The shared method has to know which message was tapped, since a path alone may not be unique: the same picture can be sent twice. That is why showImageView gains a Message parameter and its three calls in the image row code pass the message along. The download handler already has the message in scope. I compare by reference, so two messages with equal content cannot be confused.

The tapped picture keeps the source its row uses today. The caller passes the path and whether it is remote, and the loop uses those values for the tapped message without working them out again. This matters for a picture that has just been downloaded. Its handler opens the remote content today, and the local path is probably stored at some later moment. If I chose the source afresh, the tap could silently switch to the local file, which nobody asked for.

For the other pictures I need a rule. A stored local path wins, because it avoids a network load. Without one, a message of type 2 or 3 falls back to its content, which the download handler already treats as a remote image path. A sent message of any other type with no local path is skipped: I can't be sure its content is a usable address, and a blank page in the preview is worse than a missing one. Empty content is skipped too. Messages whose msgType is not 2 never enter the list.

Take a conversation with five messages: a text, a received picture saved at /pics/a.jpg, a sent picture at /pics/b.jpg, a received picture with no local path, and another text. Tapping the sent picture today gives a list with only /pics/b.jpg and position 0. With the new code the list has three entries, /pics/a.jpg, /pics/b.jpg and the remote content of the fourth message, and the position is 1. Tapping the fourth message once it has loaded gives one remote entry at position 0 today, and the same three entries at position 2 afterwards, with isNetImage true only on the last.

The index counts pictures, not rows, so I take it from the size of imageItems just before the tapped entry is added. Using the row position would be wrong as soon as a text stands above the picture. There is also the case where the list has been refilled with fresh Message objects while an old row can still be tapped. The reference is then not found, and the method falls back to the tapped picture alone at position 0, which is exactly what happens today.

Two costs are worth weighing. The walk runs once per tap over messages already in memory and touches no files, so it should not be felt. The whole list travels in the intent, which has a size limit on the platform, but each entry is little more than a path, so a loaded conversation would need a very large number of pictures to come near it. I don't add a cap for that.

A test should pin down the entries and the selected position for a tap on the first, a middle and the last picture, with texts in between. It should also cover a conversation with a single picture, where the extras must match today's, a sent picture without a local path being left out, and a tapped message that is no longer in the list. Checking that the tapped entry keeps the source it was given, even when its message has gained a local path since, guards the part most easily broken later.

@@ -608,7 +608,7 @@
                 if (!TextUtils.isEmpty(filePath)) {
                     holder.progressBar.setVisibility(View.GONE);
                     holder.txtView.setVisibility(View.GONE);
-                    showImageView(filePath, holder.bubbleImageView);
+                    showImageView(message, filePath, holder.bubbleImageView);
                 } else {
                     downloadImage(message, holder);
                 }
@@ -627,7 +627,7 @@
                 if (filePath != null) {
                     holder.progressBar.setVisibility(View.GONE);
                     holder.txtView.setVisibility(View.GONE);
-                    showImageView(filePath, holder.bubbleImageView);
+                    showImageView(message, filePath, holder.bubbleImageView);
                 }
             }
 
@@ -639,7 +639,7 @@
 
             String filePath = message.getLocalFilePath();
             if (filePath != null) {
-                showImageView(filePath, holder.bubbleImageView);
+                showImageView(message, filePath, holder.bubbleImageView);
             }
             if (status == 0) {
                 sendPictureMessage(message, holder);
@@ -690,7 +690,49 @@
     }
 
 
-    private void showImageView(String localPath, final BubbleImageView imageView) {
+    /**
+     * Opens the preview on the tapped image, together with the other image messages of the list in
+     * list order. path and isNetImage give the source the tapped row uses; other images use their
+     * local file, or the remote content for types 2 and 3 when no local path is stored.
+     */
+    private void openImagePreview(Message tapped, String path, boolean isNetImage) {
+        imageItems.clear();
+        int selected = -1;
+        for (int i = 0; i < getCount(); i++) {
+            Message item = (Message) getItem(i);
+            if (item == tapped) {
+                selected = imageItems.size();
+                addPreviewItem(path, isNetImage);
+            } else if (item.getMsgType() == 2) {
+                if (!TextUtils.isEmpty(item.getLocalFilePath())) {
+                    addPreviewItem(item.getLocalFilePath(), false);
+                } else if ((item.getType() == 2 || item.getType() == 3)
+                        && !TextUtils.isEmpty(item.getContent())) {
+                    addPreviewItem(item.getContent(), true);
+                }
+            }
+        }
+        // The tapped message may have left the list since its row was bound; show it alone then.
+        if (selected < 0) {
+            imageItems.clear();
+            addPreviewItem(path, isNetImage);
+            selected = 0;
+        }
+        Intent intent = new Intent(activity, ImagePreviewDelActivity.class);
+        intent.putExtra("extra_image_items", imageItems);
+        intent.putExtra("selected_image_position", selected);
+        intent.putExtra("from", true);
+        activity.startActivity(intent);
+    }
+
+    private void addPreviewItem(String path, boolean isNetImage) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = path;
+        imageItem.isNetImage = isNetImage;
+        imageItems.add(imageItem);
+    }
+
+    private void showImageView(final Message message, String localPath, final BubbleImageView imageView) {
         ImageLoader.getInstance().displayImage(Uri.parse("file://" + localPath).toString(), imageView, imageLoaderOptions);
 
         if (!TextUtils.isEmpty(localPath)) {
@@ -700,15 +742,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    imageItems.clear();
-                    ImageItem imageItem= new ImageItem();
-                    imageItem.path = localPath;
-                    imageItems.add(imageItem);
-                    Intent intent = new Intent(activity, ImagePreviewDelActivity.class);
-                    intent.putExtra("extra_image_items", imageItems);
-                    intent.putExtra("selected_image_position",0);
-                    intent.putExtra("from",true);
-                    activity.startActivity(intent);
+                    openImagePreview(message, localPath, false);
                 }
             });
         }
@@ -768,16 +802,7 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    imageItems.clear();
-                                    ImageItem imageItem = new ImageItem();
-                                    imageItem.path = message.getContent();
-                                    imageItem.isNetImage = true;
-                                    imageItems.add(imageItem);
-                                    Intent intent = new Intent(activity, ImagePreviewDelActivity.class);
-                                    intent.putExtra("extra_image_items", imageItems);
-                                    intent.putExtra("selected_image_position", 0);
-                                    intent.putExtra("from", true);
-                                    activity.startActivity(intent);
+                                    openImagePreview(message, message.getContent(), true);
                                 }
                             });
                         }
